The adapter's binding to the accessory framework does not reliably get undone exactly once. A crash cleanup followed by the last agent's release unbinds a second time, and on Android that throws. If the bind wait times out or is interrupted, the binding is left in place with no agent to release it. A spurious wake-up also ends the wait early and reports a failed bind. After teardown, stale peer-search callbacks stay registered.

Each successful bind should be matched by exactly one unbind. A failed wait should leave nothing bound. Teardown should leave the adapter clean for the next connection.

Today the adapter binds in getDefaultAdapter. It unbinds in tearServiceConnection, which is reached from releaseDefaultAdapter when the last agent goes, and from cleanUponAppCrash. tearServiceConnection calls unbindService on mServiceConn unconditionally, then nulls the proxy and zeroes mUniqueId. Nothing records whether the connection is actually bound at that moment.

That causes three problems. First, cleanUponAppCrash tears down but leaves mAgentContexts untouched. Suppose agent A is the only agent and the crash cleanup runs. A later releaseDefaultAdapter(A) removes A, finds the set empty, and calls tearServiceConnection again. The second unbindService on a connection that is no longer registered makes Android throw IllegalArgumentException. So the release blows up instead of being a no-op. Second, the agents that held the adapter before the crash stay in the set. If a new agent then binds again, its release finds the set not empty and never unbinds.

Third, getDefaultAdapter's failure paths leave the binding in place. bindService returned true, but if ten seconds pass without the callback, or the thread is interrupted, the method throws ERROR_FATAL and never unbinds. If the framework connects later, SAAdapterServiceConnection probably still fills in the proxy and id. The process then holds a framework connection that no agent owns and that nothing will ever tear down. The interrupt path also swallows the thread's interrupt status.

There is a fourth issue in the wait itself. It calls wait once, guarded by an if. Any early return from wait while mUniqueId is still 0 goes straight to the null-proxy check and fails, even though most of the ten seconds are left. Object.wait may return spuriously, so the if needs to become a loop.

My fix is to track the binding with a boolean field that is set right after bindService succeeds. tearServiceConnection then unbinds only while that flag is true, and clears it first. That makes teardown idempotent: any number of calls produce exactly one unbindService per successful bind. I prefer this to clearing mAgentContexts inside tearServiceConnection alone. release already runs with an empty set there, and the double unbind could still come from any other second teardown. The flag fixes the cause at the point of the unbind. Separately, cleanUponAppCrash should forget the dead agents, so the next generation of agents starts from an empty set and its last release really tears down. I wrap that in synchronized (this), matching the monitor releaseDefaultAdapter uses on the same singleton.

For the failure paths I call tearServiceConnection on the instance rather than unbinding by hand. When the proxy is null it skips the remote call, unbinds because the flag is set, and resets the proxy and id. If an interrupt races with the callback so the proxy is already set, it also ends the framework connection properly. Both failure paths run inside synchronized (m_OnlyInstance), the same monitor release uses. In the interrupt case I restore the interrupt status before throwing, so the caller can still see it.

The wait becomes a loop against a deadline of now plus ACCESSORY_SERVICE_BIND_TIMEOUT. It waits for the remaining time while mUniqueId is 0 and the remaining time is above zero. The `remaining > 0L` condition matters: wait(0) means wait forever, and the old comment's promise of at most ten seconds must hold. I rewrite that comment, since "it waits once" stops being true. The binding is still attempted only while the proxy is null.

There is one more piece of stale state. mCallbackMap keeps every PeerRequestCallback ever registered, even across a teardown. After a rebind, IncrUpdateReceiver would report new peers to callbacks from agents of a previous connection. Clearing the map in tearServiceConnection fits the rest of that method's reset. getListOfPeerAgents is synchronized on the instance, and all callers of teardown hold the same monitor, so the clear does not interleave with a registration. Callers will notice one thing: callbacks from before a teardown no longer receive onPeerStatusChanged. The tearServiceConnection doc comment needs updating to say so, and to say the unbind happens only if still bound.

Two examples. Crash cleanup then release of the last agent A: today the second tearServiceConnection calls unbindService again and Android throws IllegalArgumentException. With the change, mAgentContexts is already empty, so remove(A) returns false and nothing runs. Even if teardown ran anyway, the flag is false and no unbind happens. Wait woken early at two seconds with mUniqueId 0: today it throws "Unable to bind" and leaves the service bound. With the change, remaining is about 8000 ms, so it waits again. If it really times out, it unbinds before throwing.

Tests should pin down several behaviours. Calling cleanUponAppCrash then releaseDefaultAdapter does not throw. A timed-out getDefaultAdapter leaves nothing bound, and a later call binds afresh. An interrupted getDefaultAdapter keeps the thread's interrupt flag set. A spurious notify before the id is set does not fail the bind. After release and a new getDefaultAdapter, old peer callbacks are not invoked.

@@ -110,6 +110,12 @@
   ServiceConnection mServiceConn;
   
   /**
+   * True between a successful bindService and the matching unbindService, so the binding is
+   * undone exactly once however many times teardown runs.
+   */
+  boolean mBound = false;
+  
+  /**
    * Client id returned by makeFrameworkConnection; 0 means not connected, and getDefaultAdapter
    * waits up to 10 seconds for it while it is 0.
    */
@@ -170,23 +176,34 @@
           Log.e("SAAdapter", "getDefaultAdapter: Service Connection Failed");
           throw new SAException(ERROR_FATAL, "Is the Samsung Accessory Service Framework installed?!");
         }
+        m_OnlyInstance.mBound = true;
         try
         {
           Log.i("SAAdapter", "getDefaultAdapter: About start waiting");
           // wait releases the instance monitor so onServiceConnected can enter it and call
-          // notifyAll; it waits once, for at most 10 seconds, so a connection that never comes
+          // notifyAll. A wake-up that comes while mUniqueId is still 0 waits again for the time
+          // left, so the whole wait lasts at most 10 seconds and a connection that never comes
           // (or needs this very thread) ends in the error below instead of a wait without end.
-          if (m_OnlyInstance.mUniqueId == 0L) {
-            m_OnlyInstance.wait(ACCESSORY_SERVICE_BIND_TIMEOUT);
+          long deadline = System.currentTimeMillis() + ACCESSORY_SERVICE_BIND_TIMEOUT;
+          long remaining = ACCESSORY_SERVICE_BIND_TIMEOUT;
+          while ((m_OnlyInstance.mUniqueId == 0L) && (remaining > 0L))
+          {
+            m_OnlyInstance.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
           }
           // mUniqueId and the proxy are set in the same callback, so a null proxy here means the
-          // bind produced no usable service in time.
+          // bind produced no usable service in time. The binding is undone so a late connection
+          // does not stay bound with no agent to release it.
           if (m_OnlyInstance.mServiceConnectionProxy == null) {
+            m_OnlyInstance.tearServiceConnection();
             throw new SAException(ERROR_FATAL, "Unable to bind to Samsung Accessory Service!");
           }
         }
         catch (InterruptedException e)
         {
+          // The interrupt status is kept for the caller, and the binding is undone as above.
+          Thread.currentThread().interrupt();
+          m_OnlyInstance.tearServiceConnection();
           throw new SAException(ERROR_FATAL, e);
         }
         Log.i("SAAdapter", "getDefaultAdapter: Woken up , Service Connected");
@@ -262,7 +279,13 @@
   
   void cleanUponAppCrash()
   {
-    tearServiceConnection();
+    synchronized (this)
+    {
+      // The agents that held the adapter are gone with the crash; forgetting them lets the agents
+      // of the next getDefaultAdapter start from an empty set, so their last release tears down.
+      this.mAgentContexts.clear();
+      tearServiceConnection();
+    }
   }
   
   boolean closeServiceConnection(String connectionId)
@@ -585,9 +608,11 @@
   }
   
   /**
-   * Asks the framework to end this client's connection, then unbinds and clears the proxy and id
-   * whatever the remote result, so the next getDefaultAdapter binds again. Returns the framework's
-   * answer, or false when not connected or when the call fails.
+   * Asks the framework to end this client's connection, then clears the proxy, the id and the
+   * stored peer-search callbacks whatever the remote result, so the next getDefaultAdapter binds
+   * again. The service is unbound only while it is still bound, so a second teardown (for example
+   * a release after cleanUponAppCrash) does nothing further. Returns the framework's answer, or
+   * false when not connected or when the call fails.
    */
   boolean tearServiceConnection()
   {
@@ -603,9 +628,15 @@
       Log.e("SAAdapter", e.getMessage());
       informAppOfRemoteServiceDeath();
     }
-    m_OnlyInstance.mContext.unbindService(this.mServiceConn);
+    if (this.mBound)
+    {
+      this.mBound = false;
+      m_OnlyInstance.mContext.unbindService(this.mServiceConn);
+    }
     m_OnlyInstance.mServiceConnectionProxy = null;
     this.mUniqueId = 0L;
+    // Searches made on this connection can get no answer or update from it any more.
+    this.mCallbackMap.clear();
     return bool;
   }
 
